The favourites test only looks closely at the first row it reads back. Nothing pins down the ids or fields of the later rows, or getFavRow for a project id that was never stored. Nothing shows that removing an unknown project id leaves the data alone, or that favourites can be written again after an upgrade wipes them. It also never checks that a second handler on the same context sees the same favourites, which matters because screens create their own handlers. Widen the tests to cover these behaviours without loosening any existing check.

The first test adds three favourites, two for project "1" and one for project "9". It reads them back with getAllData and checks that there are three. Only index 0 is then examined field by field. For the second and third rows the size assertion and the getFavRow lookups are the only checks. A wrong id on the second row would pass, and so would rows swapped into a different order. The test already relies on getAllData returning rows in insertion order, because it calls index 0 "the first one added". So I can extend that assumption to indexes 1 and 2 and expect ids 2 and 3.

Take the inputs the test already uses. Today all.get(1) and all.get(2) could hold any ids, as long as there are three rows. After the change all.get(1) must have id 2, project id "1" and name "name". all.get(2) must have id 3, project id "9" and name "other". For getFavRow, the two rows returned for "1" should both carry project id "1". A project id that was never added, such as "404", should give an empty list. Today only null is tried, which checks the missing-argument path but not a real id with no matches.

After RemoveFav(new Pojo("1")) the test checks that "1" is gone and that a row for "9" is still there. It does not check the total. If the removal left a stray row behind, or the delete matched too much and something was then re-added, the test would not notice. Asserting that getAllData has exactly one row closes that gap. I also want a removal of an id nobody stored. RemoveFav(new Pojo("404")) should delete nothing, and afterwards the single remaining row should still be project "9". That pins down that the delete matches on the project id and nothing else.

The upgrade step calls onUpgrade(db.getWritableDatabase(), 1, 2) and asserts that getAllData is empty. Reading from the table proves it still exists, but not that rows can be written to it again with the columns AddtoFavorite uses. If onUpgrade rebuilt the table with a different layout, later adds would fail in the app while this test passed. So after the upgrade I add one more favourite, project "3" in category "4" named "again", and expect a single row with those values. I don't assert its row id. Whether ids restart after the upgrade depends on how the table is rebuilt and how its key is declared, and this test has no reason to fix that.

The existing ShadowCloseGuard assertion stays the last line of the first test. That way it also covers the cursors opened by the new reads. It checks the whole run so far, so it becomes stronger as more queries run before it.

The bigger gap is sharing between handlers. Each place in the app that needs favourites probably builds its own DatabaseHandler from a context. Those places only agree if the handlers open the same database. A new test can create one handler that writes project "5" in category "7" with name "shared", then a second handler on the same context. The second handler reads getFavRow("5") and should get exactly one row, with category "7", name "shared" and conclusion "end". Then the second handler removes "5", and the first handler should find neither that project nor any rows at all. This covers both directions, write in one and read in the other, then delete in the other and see it in the first. It ends with the same cursor close-guard check the first test uses.

I considered putting this in the existing test, reusing its db. But that test runs an upgrade that wipes everything part way through, and mixing two concerns would make a failure harder to read. A separate test also starts with an empty database, because Robolectric gives each test a fresh application and data directory. That lets the test assert that the database is fully empty after the removal.

I am leaving the DatabaseManager test alone. It depends on the shared INSTANCE being closed on entry. Whether init reopens the database after closeDatabase is not something the current assertions state, so I would rather not guess at it. The new test does not touch the manager, so it cannot leave INSTANCE open for the manager test, whatever order JUnit runs them in.

The header comment says there is one test that adds and reads rows and another that works the manager. With a third test that sentence becomes false, so I'll rewrite it to describe all three. No production code changes, no imports are needed because List, Pojo and the assertions are already imported, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites database through DatabaseHandler and its DatabaseManager under
- * Robolectric. One test adds, reads, removes and wipes rows; the other opens and closes the shared
- * manager twice each.
+ * Robolectric. One test adds, reads, removes and wipes rows on a single handler, another checks
+ * that two handlers on the same context share those rows, and the last opens and closes the
+ * shared manager twice each.
  */
 package mobi.pelveno.favorite;
 
@@ -46,18 +47,64 @@
         assertEquals("materials", first.getCatlist_Pro_Material());
         assertEquals("procedure", first.getCatlist_Pro_Procedure());
         assertEquals("conclusion", first.getCatlist_Pro_Conclusion());
-        assertEquals(2, db.getFavRow("1").size());
+        // The later rows follow in the order they were added, with ids counting up from the first.
+        Pojo second = all.get(1);
+        assertEquals(2, second.getId());
+        assertEquals("1", second.getCatlist_Pro_PId());
+        assertEquals("name", second.getCatlist_Pro_Name());
+        Pojo third = all.get(2);
+        assertEquals(3, third.getId());
+        assertEquals("9", third.getCatlist_Pro_PId());
+        assertEquals("other", third.getCatlist_Pro_Name());
+        List<Pojo> project1 = db.getFavRow("1");
+        assertEquals(2, project1.size());
+        assertEquals("1", project1.get(0).getCatlist_Pro_PId());
+        assertEquals("1", project1.get(1).getCatlist_Pro_PId());
         assertTrue(db.getFavRow(null).isEmpty());
+        assertTrue(db.getFavRow("404").isEmpty());
 
         // A Pojo holding only the project id is enough to remove by. Both rows with id "1" go,
         // while the row for "9" stays.
         db.RemoveFav(new Pojo("1"));
         assertTrue(db.getFavRow("1").isEmpty());
         assertEquals("other", db.getFavRow("9").get(0).getCatlist_Pro_Name());
+        assertEquals(1, db.getAllData().size());
+        // Removing a project id that was never favourited deletes nothing.
+        db.RemoveFav(new Pojo("404"));
+        assertEquals(1, db.getAllData().size());
+        assertEquals("9", db.getAllData().get(0).getCatlist_Pro_PId());
 
         // An upgrade from version 1 to 2 leaves no favourites behind.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertTrue(db.getAllData().isEmpty());
+        // The table is still usable after the upgrade, so favourites can be added again.
+        db.AddtoFavorite(new Pojo("3", "4", "again", "image", "intro", "materials", "procedure", "conclusion"));
+        List<Pojo> afterUpgrade = db.getAllData();
+        assertEquals(1, afterUpgrade.size());
+        assertEquals("3", afterUpgrade.get(0).getCatlist_Pro_PId());
+        assertEquals("4", afterUpgrade.get(0).getCatlist_Pro_CId());
+        assertEquals("again", afterUpgrade.get(0).getCatlist_Pro_Name());
+        // Fails if Robolectric recorded a cursor that was never closed.
+        assertFalse(ShadowCloseGuard.getErrors().toString().contains("Cursor"));
+    }
+
+    @Test
+    public void favouritesAreSharedBetweenHandlersOnTheSameContext() {
+        DatabaseHandler writer = new DatabaseHandler(context);
+        writer.AddtoFavorite(new Pojo("5", "7", "shared", "img", "in", "mat", "proc", "end"));
+
+        // A second handler on the same context opens the same database, so it sees the row the
+        // first one wrote, and its removal is seen by the first in turn.
+        DatabaseHandler reader = new DatabaseHandler(context);
+        List<Pojo> rows = reader.getFavRow("5");
+        assertEquals(1, rows.size());
+        assertEquals("7", rows.get(0).getCatlist_Pro_CId());
+        assertEquals("shared", rows.get(0).getCatlist_Pro_Name());
+        assertEquals("end", rows.get(0).getCatlist_Pro_Conclusion());
+
+        reader.RemoveFav(new Pojo("5"));
+        assertTrue(writer.getFavRow("5").isEmpty());
+        assertTrue(writer.getAllData().isEmpty());
         // Fails if Robolectric recorded a cursor that was never closed.
         assertFalse(ShadowCloseGuard.getErrors().toString().contains("Cursor"));
     }
